The handler that starts the other-charges flow writes out its edit path and its normal path as two nearly identical blocks. Only the fetching state and the request differ, but the same log steps and scope check are repeated around them, so the real difference is hard to spot and the copies can drift apart. Rework the handler so that the common steps appear once and each path shows just its own state and request. Both kinds of args must still lead to the same transition as today.

Today the handler tests argsFetched.isEditFlow() and then runs one of two long blocks. Each block gets a tree from Timber.tag with the same tag, calls getClass() on it, calls Timber.d with a null message, builds a fetching state from the args, copies a side effect's INSTANCE into a local, copies the scope into another local, calls getClass() on that, and returns StateBuilder.c for the Idle state, the new state and the request. The only choices that matter are the state class and the request. Everything else is the same text twice, apart from local names such as stateBuilder and stateBuilder2.

That repetition is the weakness. Someone checking which request belongs to which state has to read past the log steps and the scope check in both branches, and anyone changing a shared step has to remember to change it twice. Nothing is wrong with the transitions themselves, so this is a restructuring that must leave the outcome alone.

I move the log steps and the scope check ahead of the branch, where they run once for either path. The two pairs then go into small private static methods, beginEditFlow and beginNewCharges, each taking the Idle state and the args. They can be static because the scope is only checked for null, and that check stays in invoke. The branch is left with one call on each side, and the header comment gains a sentence saying where the common steps and the pairs now live.

The obvious alternative is one local for the state and one for the side effect, assigned in the branch and passed to a single StateBuilder.c call. That would need a common declared type for FetchingEditFlowData and FetchingOtherChargeData, and another for the two requests. Such types probably exist, but I would have to check them, and also check that StateBuilder.c accepts the wider types. Keeping a call per path passes exactly the static types that are passed now, which costs one repeated call and removes that risk.

Take args whose isEditFlow() is true. Under the present code they give StateBuilder.c the Idle state, a FetchingEditFlowData holding those args, and FetchDraftOtherChargesData.INSTANCE. Under the new code beginEditFlow hands over the same three values. With isEditFlow() false, the present else block passes a FetchingOtherChargeData with the args and FetchOthersChargeDetails.INSTANCE, and beginNewCharges does the same. In both cases invoke returns whatever StateBuilder.c returns, as before.

The order shifts slightly. The log steps now come before the args are read from the event, and the scope check comes before the fetching state is built instead of after it. A null scope still ends in a NullPointerException from getClass(), only earlier, and no transition is returned in either arrangement. The parameter checks on both arguments still come first. The difference could only show if reading the args, testing them or building a state failed or had side effects of its own, which is unlikely for what look like plain data holders.

The handler is registered for BeginSignupAddPropertyOtherCharges by passing the state builder to its constructor, and neither that constructor nor the signature of invoke changes, so the registration needs no attention. A test should pin the pairing for both values of isEditFlow(): the state's class, that it carries the very args from the event, and which request goes with it. Swapping the two requests is the mistake most worth catching here, since each path would still reach a plausible fetching state and then ask for the wrong data.

@@ -3,7 +3,8 @@
  * arrives, and the event's AddPropertyStepsArgs choose the path. In edit flow the machine enters
  * FetchingEditFlowData and requests FetchDraftOtherChargesData; otherwise it enters
  * FetchingOtherChargeData and requests FetchOthersChargeDetails. Either new state keeps the args,
- * and the result of StateBuilder.c for the chosen pair is returned.
+ * and the result of StateBuilder.c for the chosen pair is returned. The steps common to both
+ * paths run once in invoke; each path's state and request are paired in a method of its own.
  */
 package com.quasaria.fsm.add_property;
 
@@ -23,12 +24,29 @@
         this.scope = scope;
     }
 
+    // Edit flow: the new state goes together with the request for the draft charges.
+    private static Object beginEditFlow(GlobalState.Idle idle, AddPropertyStepsArgs args) {
+        AddPropertyOtherChargesSignupStates.FetchingEditFlowData nextState = new AddPropertyOtherChargesSignupStates.FetchingEditFlowData(args);
+        return StateBuilder.c(idle, nextState, AddPropertyOtherChargesSignupSideEffects.FetchDraftOtherChargesData.INSTANCE);
+    }
+
+    // Any other start: the new state goes together with the request for the charge details.
+    private static Object beginNewCharges(GlobalState.Idle idle, AddPropertyStepsArgs args) {
+        AddPropertyOtherChargesSignupStates.FetchingOtherChargeData nextState = new AddPropertyOtherChargesSignupStates.FetchingOtherChargeData(args);
+        return StateBuilder.c(idle, nextState, AddPropertyOtherChargesSignupSideEffects.FetchOthersChargeDetails.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         GlobalState.Idle on = (GlobalState.Idle) obj;
         AddPropertyOtherChargesInitializerEvent.BeginSignupAddPropertyOtherCharges it = (AddPropertyOtherChargesInitializerEvent.BeginSignupAddPropertyOtherCharges) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Common to both paths, so done before the branch.
+        Timber.Tree logger = Timber.tag("add_prop_other_charges");
+        logger.getClass();
+        Timber.d((String) null, new Object[0]);
+        this.scope.getClass();
         // Read once and used both for the branch test and as the payload of whichever fetching
         // state is built. Unlike the rent-detail start handler, this handler does not store the
         // args on an FSM.
@@ -37,23 +55,9 @@
         // that OtherChargesDataFetchedHandler takes as input when FetchedDraftOtherChargesData
         // arrives.
         if (argsFetched.isEditFlow()) {
-            Timber.Tree logger = Timber.tag("add_prop_other_charges");
-            logger.getClass();
-            Timber.d((String) null, new Object[0]);
-            AddPropertyOtherChargesSignupStates.FetchingEditFlowData fetchingEditFlowData = new AddPropertyOtherChargesSignupStates.FetchingEditFlowData(argsFetched);
-            AddPropertyOtherChargesSignupSideEffects.FetchDraftOtherChargesData fetchDraftOtherChargesData = AddPropertyOtherChargesSignupSideEffects.FetchDraftOtherChargesData.INSTANCE;
-            StateBuilder stateBuilder = this.scope;
-            stateBuilder.getClass();
-            return StateBuilder.c(on, fetchingEditFlowData, fetchDraftOtherChargesData);
+            return beginEditFlow(on, argsFetched);
         } else {
-            Timber.Tree logger = Timber.tag("add_prop_other_charges");
-            logger.getClass();
-            Timber.d((String) null, new Object[0]);
-            AddPropertyOtherChargesSignupStates.FetchingOtherChargeData fetchingOtherChargeData = new AddPropertyOtherChargesSignupStates.FetchingOtherChargeData(argsFetched);
-            AddPropertyOtherChargesSignupSideEffects.FetchOthersChargeDetails fetchOthersChargeDetails = AddPropertyOtherChargesSignupSideEffects.FetchOthersChargeDetails.INSTANCE;
-            StateBuilder stateBuilder2 = this.scope;
-            stateBuilder2.getClass();
-            return StateBuilder.c(on, fetchingOtherChargeData, fetchOthersChargeDetails);
+            return beginNewCharges(on, argsFetched);
         }
     }
 }
